The main screen contract splits single pieces of information over two calls. The carousel images and the carousel's visibility are set separately, and so are the timer text and its visibility, and the text and map coordinate of the start and end addresses. A presenter that forgets one half leaves an empty carousel on screen, or an address that does not match its map point. Presenters should be able to update each of these with one call, where an empty image list or empty timer text hides its section. Existing calls and implementing screens must keep working unchanged.

The interface is a flat set of small setters, and several of them only make sense together. setAdList takes the image list and says nothing about whether the carousel is on screen, because that is the job of setAdLayoutVisible. setTime and setTimeTv sit next to each other, one taking a String and the other a Boolean. The end address has its text in setEndAdd and its coordinate in setEndlatLng, and the start address is split in the same way. The contract never says that the halves belong together, so every presenter has to remember both.

The carousel and the timer share one rule: no content means nothing to show. I want that rule in one place instead of in each caller. The addresses have no visibility to decide, but they can drift apart, because a new text with the old coordinate is a wrong order form that looks right. So I add updateAdList, updateTime, updateStartPoint and updateEndPoint, and each one forwards to the two existing setters.

These methods get bodies in the interface. Abstract methods would force every implementing class to change, and MainActivity_ already implements IMainV_, so it would stop compiling until it had four more overrides. With default bodies it inherits the behaviour and its own setters still do the actual work. I also considered making setAdList itself responsible for visibility, but that would change what present callers get. The activity also calls setAdLayoutVisible(false) from its close button, so visibility has to remain separately controllable.

Take an empty image list. Today setAdList(mutableListOf()) carries only the list, and the carousel's visibility depends on whether the caller also makes the other call. With updateAdList the same list goes to setAdList and is followed by setAdLayoutVisible(false). A list with one image goes to setAdList and is followed by setAdLayoutVisible(true). The list is passed on even when it is empty, so that the implementation is told about the empty state and does not keep old images for a later show. Whether the carousel widget copes with an empty list still has to be checked in the implementation.

The timer follows the same pattern. updateTime("10:00") calls setTime("10:00") and then setTimeTv(true), while updateTime("") calls setTime("") and then setTimeTv(false). I use isNotEmpty and not a blank check, so a text made only of spaces still counts as content. In both methods the content goes first and the visibility second, so a section that was hidden does not appear with its previous content. setTimeCancle remains a separate call, because its argument is its own text and nothing in the contract ties it to this pair.

For the addresses, the coordinate parameter stays nullable, just as setEndlatLng declares it. A null is forwarded as it is and not skipped. If updateEndPoint kept quiet on null, the new address text would stand beside the old coordinate, which is exactly the mismatch I want to prevent. The text goes first and the coordinate second, for both the start and the end.

One behaviour needs care when presenters adopt these calls. If the user has closed the carousel and updateAdList then arrives with a filled list, the carousel becomes visible again. That is right for fresh content, but a presenter that wants to respect the close should keep using setAdList alone. The names all start with update so that they stand apart from the plain setters, and the interface comment explains that convention. It still has to be checked that no implementing class already has a method with one of these names and the same parameters.

A test can use a small recording implementation of the interface that leaves the four new methods alone. It should pin down the recorded calls and their order for an empty and a filled image list, and for an empty and a filled timer text. For the addresses it should check that both the text and the coordinate arrive, including a null coordinate, and that updateStartPoint never touches the end setters or the other way round.

@@ -16,6 +16,10 @@
 
 /**
  * 描述： 主activity对外公开的接口
+ *
+ * update开头的方法带有默认实现，把同一块内容的两次调用合并为一次，
+ * 实现类只需实现各个单独的set方法。
+ * 只想改变其中一项时，仍可直接调用单独的set方法
  */
 interface IMainV_ : IBaseView {
     /**
@@ -62,6 +66,16 @@
     fun setAdList(adItemImgList: MutableList<String>)
 
     /**
+     * 标识-更新轮播集合，同时决定轮播模块是否可见
+     * 集合为空时隐藏轮播模块，否则显示
+     * @param adItemImgList
+     */
+    fun updateAdList(adItemImgList: MutableList<String>) {
+        setAdList(adItemImgList)
+        setAdLayoutVisible(adItemImgList.isNotEmpty())
+    }
+
+    /**
      * 标识-显示接单模块
      */
     fun showOrderNow(isShow: Int)
@@ -139,6 +153,26 @@
      * Also nullable, so the end coordinate may arrive as null.
      */
     fun setEndlatLng(endLatlng: LatLng?)
+
+    /**
+     * 标识-同时更新出发地的文字和坐标
+     * @param startAdd 出发地文字
+     * @param latlng 出发地坐标，为null时同样会传递，避免保留旧坐标
+     */
+    fun updateStartPoint(startAdd: String, latlng: LatLng?) {
+        setStartAdd(startAdd)
+        setStartLatLng(latlng)
+    }
+
+    /**
+     * 标识-同时更新收货地的文字和坐标
+     * @param endAdd 收货地文字
+     * @param endLatlng 收货地坐标，为null时同样会传递，避免保留旧坐标
+     */
+    fun updateEndPoint(endAdd: String, endLatlng: LatLng?) {
+        setEndAdd(endAdd)
+        setEndlatLng(endLatlng)
+    }
 
     fun ChangeAddressDis()
 
@@ -153,6 +187,16 @@
     fun setTime(time: String)
     fun setTimeTv(isVisiable: Boolean)
 
+    /**
+     * 标识-更新计时文字，同时决定计时文字是否可见
+     * 文字为空时隐藏，否则显示
+     * @param time
+     */
+    fun updateTime(time: String) {
+        setTime(time)
+        setTimeTv(time.isNotEmpty())
+    }
+
     fun setTimeCancle(noTimer: String)
     /**
      * Takes an Int rather than a Boolean.
